A seat holds two money amounts, the money on the seat and the money available, but the only way to change them is to overwrite each one by hand. Buying in, topping up, paying a bet or standing up all mean reading both values, doing the arithmetic in the caller and writing them back. Nothing stops an amount from going negative. A freshly cleared seat holds -1, so naive arithmetic starts from the wrong value. The seat should offer these money moves itself, keep amounts from going below zero, and give a sensible total even when an amount is not known yet.

Today the class stores moneyOnSeat and moneyAvailable as plain long fields with a getter and setter each. The constructor calls clear, and clear sets both to -1, as it does for the other numeric fields. So -1 means "not set yet", but nothing in the class says so, and nothing acts on it. Every change to a seat's money has to happen outside the class as a get, an addition or subtraction, and a set.

That causes real problems. One command building a seat sets moneyAvailable and leaves moneyOnSeat at -1. Another sets moneyOnSeat and leaves moneyAvailable at -1. If a caller then buys in 200 chips by doing setMoneyOnSeat(getMoneyOnSeat() + 200), the seat ends up holding 199, because the sentinel was treated as a real amount. Adding the two getters on a cleared seat gives -2 rather than anything meaningful. Nothing stops a bet larger than the seat's stack from driving moneyOnSeat negative, and nothing makes a buy-in check that the money is actually available.

Moving money between the two pockets is the core job of a seat at a table, so the seat should own those moves. I want four operations. The first moves a given amount from available onto the seat, for a buy-in or top-up. The second moves everything on the seat back to available, for standing up, and returns how much moved. The third adds winnings to the seat. The fourth takes up to a given amount off the seat for a bet or lost hand and returns how much was actually taken. Alongside them I add two queries: whether both amounts are known, and the total of both with unknown counted as zero.

First, I give the sentinel a name. A public constant with the value -1 documents what the field comments now explain. clear uses it instead of the literal for the two money fields. The value stays exactly -1, so clear behaves as before, and PokerSeatVO, which overrides clear and probably calls up to it, sees no difference. I keep the constant for the money fields only. The other -1 fields are ids and levels with their own meaning, and renaming their sentinel is not part of this job.

For reading amounts I use a private helper that maps any negative value to zero. I treat every negative as unknown, not just -1. The setters still accept anything, and a negative amount of money is never meaningful. isMoneyKnown follows the same rule: both fields must be zero or more. getTotalMoney sums the two after the mapping. On a cleared seat it gives 0 instead of -2. On a seat with 800 available and 200 on the seat it gives 1000.

Second, the checks. A negative amount passed to any of the moves is a caller bug, so it throws IllegalArgumentException. A zero amount is a harmless no-op: checking in poker is a bet of nothing, and I don't want that to throw. So a small helper both validates and reports whether there is anything to move, and each operation returns early when there is not. That early return matters for a subtle reason. Without it, moving 0 onto a seat whose amount is unknown would silently turn -1 into 0, changing the state even though nothing moved.

Buying in more than is available is a different kind of failure. The arguments are fine but the seat cannot do it, so that throws IllegalStateException with both numbers in the message. If moneyAvailable is still unknown, it counts as zero, so any positive buy-in fails. That is what I want: money we do not know we have cannot be spent. On success, available drops by the amount and the seat becomes its known value plus the amount. Example: available 1000 and seat -1, moving 200 gives available 800 and seat 200, not 199.

Taking money off the seat never goes below zero. It takes the smaller of the request and the known stack, and returns what it took, so the caller learns about an all-in without a second read. With 200 on the seat, a request for 300 returns 200 and leaves 0. A request for 50 returns 50 and leaves 150.

Standing up moves the whole known stack to available and sets the seat to zero. If available was unknown it starts from zero, so after this call both amounts are known. I document that, because it replaces an unknown with a real value on purpose. Adding winnings works the same way: an unknown seat counts as zero before the winnings are added.

I leave the plain setters in place and unchanged. The seat-building commands and the server-driven updates rely on writing amounts directly, and a server value should win over local arithmetic. I only add doc comments to the setters, saying they overwrite the raw value without checks and pointing callers who mean to move money toward the new operations. The copy constructor needs nothing: it copies both money fields by value, so a copy's money moves never affect the original. That is unlike the shared inventory map, which stays as it is.

I considered putting the logic into the setters, for example rejecting negatives there. That would break any caller that resets a seat by hand, so the setters stay permissive. I also considered a single signed "adjust" method. Separate named moves make the intent readable at the call site, and each move has a different failure rule: buy-in must be affordable, a bet is capped, winnings are only added.

Overflow is not guarded. Chip amounts sit far below the range of a long, and adding such a guard would be speculative. One thing still has to be checked: PokerSeatVO probably has its own money helpers. If it declares a method with one of the new names but a different return type, it would no longer compile. The names are chosen to describe these exact moves, which makes a clash unlikely. The header comment of the class also needs a sentence about the sentinel and the moves, since it currently describes the class only as data with a name-splitting setter.

A test should pin down several things. Moving onto an unknown seat starts from zero. Moving more than is available throws IllegalStateException and changes neither amount. A negative amount throws IllegalArgumentException for each operation that takes an amount, and a zero amount changes nothing, including leaving -1 in place. Taking more than the stack returns the stack and leaves zero. Standing up returns the stack and makes both amounts known. clear still leaves both money fields at -1, and getTotalMoney on a cleared seat is 0.

@@ -2,7 +2,9 @@
  * Describes one player at a table seat: room and seat numbers, user id, money on the seat and
  * available, pictures, money level, experience, an inventory map of item id to level, and names. A
  * new instance starts in the cleared state, where numbers are -1 and strings empty, and clear puts
- * an instance back there. Setting the full name also derives the first name.
+ * an instance back there. Setting the full name also derives the first name. Money moves between
+ * the amount available and the amount on the seat go through methods that never leave either
+ * amount negative; a money field holding -1 means the amount is not known yet.
  */
 package com.melvizo.common.vo;
 
@@ -11,11 +13,18 @@
 import java.util.Map;
 
 public class BaseSeatVO extends BaseVO {
+
+	/**
+	 * Value the money fields hold while an amount is not known, as after clear.
+	 */
+	public static final long UNKNOWN_MONEY = -1;
 
 	protected int roomId;
 	protected int seatNumber;
 	protected int userId;
+	// Chips in play at the table; UNKNOWN_MONEY until set.
 	protected long moneyOnSeat;
+	// Chips the player holds away from the table; UNKNOWN_MONEY until set.
 	protected long moneyAvailable;
 	protected String picSmallUrl;
 	protected String picLargeUrl;
@@ -71,14 +80,36 @@
 	public long getMoneyOnSeat() {
 		return moneyOnSeat;
 	}
+	/**
+	 * Overwrites the amount on the seat without any check; use the money moves below to move
+	 * chips between the seat and the amount available.
+	 */
 	public void setMoneyOnSeat(long moneyOnSeat) {
 		this.moneyOnSeat = moneyOnSeat;
 	}
 	public long getMoneyAvailable() {
 		return moneyAvailable;
 	}
+	/**
+	 * Overwrites the amount available without any check.
+	 */
 	public void setMoneyAvailable(long moneyAvailable) {
 		this.moneyAvailable = moneyAvailable;
+	}
+
+	/**
+	 * Whether both the amount on the seat and the amount available have been set to real,
+	 * non-negative values.
+	 */
+	public boolean isMoneyKnown() {
+		return moneyOnSeat >= 0 && moneyAvailable >= 0;
+	}
+
+	/**
+	 * The amount on the seat plus the amount available, counting an unknown amount as zero.
+	 */
+	public long getTotalMoney() {
+		return knownOrZero(moneyOnSeat) + knownOrZero(moneyAvailable);
 	}
 	public String getPicSmallUrl() {
 		return picSmallUrl;
@@ -145,6 +176,67 @@
 	public String getFirstName() {
 		return firstName;
 	}
+
+	/**
+	 * Moves the given amount from the amount available onto the seat, as for a buy-in or a top-up.
+	 * An unknown amount on the seat counts as zero; an unknown amount available counts as zero too,
+	 * so nothing can be moved from it. A zero amount changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws IllegalStateException if less than the amount is available; nothing changes then
+	 */
+	public void moveMoneyToSeat(long amount) {
+		if (!hasAmountToMove(amount)) {
+			return;
+		}
+		if (knownOrZero(moneyAvailable) < amount) {
+			throw new IllegalStateException("Not enough money available: " + moneyAvailable + " < " + amount);
+		}
+		moneyAvailable -= amount;
+		moneyOnSeat = knownOrZero(moneyOnSeat) + amount;
+	}
+
+	/**
+	 * Moves everything on the seat back to the amount available, as when the player stands up,
+	 * and returns the amount moved. Unknown amounts count as zero, so afterwards both are known and
+	 * the seat holds zero.
+	 */
+	public long moveMoneyOffSeat() {
+		long amount = knownOrZero(moneyOnSeat);
+		moneyAvailable = knownOrZero(moneyAvailable) + amount;
+		moneyOnSeat = 0;
+		return amount;
+	}
+
+	/**
+	 * Adds winnings to the amount on the seat; an unknown amount counts as zero. A zero amount
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void addMoneyOnSeat(long amount) {
+		if (!hasAmountToMove(amount)) {
+			return;
+		}
+		moneyOnSeat = knownOrZero(moneyOnSeat) + amount;
+	}
+
+	/**
+	 * Takes up to the given amount off the seat, as for a bet or a lost hand, and returns how much
+	 * was taken. The seat never goes below zero, so asking for more than the seat holds takes all
+	 * of it. A zero amount changes nothing and returns zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public long takeMoneyOnSeat(long amount) {
+		if (!hasAmountToMove(amount)) {
+			return 0;
+		}
+		long onSeat = knownOrZero(moneyOnSeat);
+		long taken = Math.min(amount, onSeat);
+		moneyOnSeat = onSeat - taken;
+		return taken;
+	}
 	
 	/**
 	 * The inventory must have been set first, since the default constructor leaves it null.
@@ -164,8 +256,8 @@
 		this.roomId = -1;
 		this.seatNumber = -1;
 		this.userId = -1;
-		this.moneyOnSeat = -1;
-		this.moneyAvailable = -1;
+		this.moneyOnSeat = UNKNOWN_MONEY;
+		this.moneyAvailable = UNKNOWN_MONEY;
 		this.picSmallUrl ="";
 		this.picLargeUrl= "";
 		this.moneyLevel = -1;
@@ -179,4 +271,21 @@
 		this.firstName = "";
 		this.cid = "";
 	}
+
+	/**
+	 * A money amount as a real value: anything negative, such as UNKNOWN_MONEY, counts as zero.
+	 */
+	private static long knownOrZero(long amount) {
+		return amount < 0 ? 0 : amount;
+	}
+
+	/**
+	 * Rejects a negative amount and tells whether a non-zero amount is left to move.
+	 */
+	private static boolean hasAmountToMove(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Money amount must not be negative: " + amount);
+		}
+		return amount > 0;
+	}
 }
